The compact tournament game row exposes white and black player views only as separately named fields. Any code that knows which side a player is on has to pick the matching field by hand. The binding itself warns that the black and white pairs share types, so a mix-up compiles and quietly shows a player on the wrong side.

The row should let callers get a player's details view and icon by naming a side. Each side should also be able to give its opposite. This keeps per-side code free of repeated field choices. The existing fields must keep working unchanged.

The binding holds nine public final fields: the root, plus one per child view of the compact row, except that `evaluation` and `evaluationView` share one view. Two pairs of them belong to the players: `iconBlack` with `iconWhite`, and `playerBlackDetails` with `playerWhiteDetails`. `bind` fills them by looking up the ids `icon_black`, `icon_white`, `player_black_details` and `player_white_details`. The comment there points out that the pairs share types, so swapping two arguments would compile and show each player on the other side.

That risk does not stop at `bind`. Code that paints a row usually knows a player's colour as data: whose move it is, who won, which side an evaluation favours. Today such code has to turn that knowledge into a field choice by hand, for example `white ? binding.playerWhiteDetails : binding.playerBlackDetails`. A separate, similar choice is needed for the icon. Each of these choices is another spot where the black/white mix-up the comment warns about can slip in, and the compiler cannot help.

I want the binding to answer "which view belongs to this side" once, in the one place that already maps ids to fields. I'll add a small nested enum with the constants WHITE and BLACK, plus `opposite()`, because per-side code nearly always needs the other player too. Next to it go two accessors, `playerDetails(Side)` and `icon(Side)`, which return the matching existing field.

A plain boolean parameter is the obvious alternative, and I'm not taking it. A call like `playerDetails(true)` reads no better than picking the field, and it invites the same inversion. An enum makes the side visible at the call site. I also considered a flipped-orientation flag on `bind` that swaps the pairs. That would make a field named `playerWhiteDetails` hold the black player's view, which is worse than the problem it solves. So the fields keep their meaning, and the accessors only route to them.

Inside the accessors I use a switch over the enum rather than a ternary on `side == Side.WHITE`. A ternary would silently return the black view for a null side. A switch on a null enum throws a NullPointerException straight away, which is what a programming error deserves. The `default` branch cannot be reached with two constants. It is still needed so the method always returns, and it throws IllegalArgumentException with the side in the message, should a third constant ever appear.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` behave exactly as now. `CompactGameViewHolder` builds the binding through the public constructor and reads `root`, `activeGameIndicator`, `scoreOrVersus` and `evaluationView` directly. It keeps compiling and gets the same views. The new members are additive and touch no layout id or resource. Two comments need updating. The class header says callers fill the row through the public final fields, and it should also mention the per-side route. The note in `bind` should point readers who work per side to the accessors instead of the fields.

Here is what the change gives. Take a row bound from the layout, and a caller that has `Side.WHITE` for the player who moved. Today that caller has to write out the field choice itself. With the accessors, `playerDetails(Side.WHITE)` returns the same object as `playerWhiteDetails`, the view with id `player_white_details`. `icon(Side.WHITE).opposite()` is not a thing, but `icon(Side.WHITE.opposite())` returns `iconBlack`, the view with id `icon_black`, because `Side.WHITE.opposite()` is `Side.BLACK`. `Side.BLACK.opposite()` gives back `Side.WHITE`, so calling opposite twice returns the starting side.

For the edge cases, the accessors never create or look up views; they return references the constructor already stored. They therefore work the same for bindings made through `bind` and for ones a caller constructs directly. If the constructor were ever given the pairs swapped, the accessors would faithfully return the swapped fields. They guard the choice at the call site, not the wiring in `bind`, so the existing comment there stays relevant.

A test should check identity, not just type. Build a binding with four distinct mock views. Assert that `playerDetails(Side.WHITE)` is `playerWhiteDetails` and `playerDetails(Side.BLACK)` is `playerBlackDetails`. Do the same for `icon` against `iconWhite` and `iconBlack`. Assert that `opposite()` swaps both constants and that applying it twice returns the original. A last case should pass null to each accessor and expect a NullPointerException, so nobody later swaps the switch for a ternary that quietly answers black.

@@ -2,7 +2,8 @@
  * Binds a compact tournament game row: a ConstraintLayout with white and black player details and
  * icons, a score-or-versus text, an evaluation view and an active-game indicator. bind casts the
  * root and looks each child up by id. The inflate overloads inflate unattached, optionally add the
- * row to a parent and then bind. Callers fill the row through the public final fields.
+ * row to a parent and then bind. Callers fill the row through the public final fields, or per
+ * player side through playerDetails and icon, which return the same views as those fields.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 
 /** View binding of res/layout/tournament_game_compact_item.xml. */
 public final class TournamentGameCompactItemBinding implements ViewBinding {
+    /** The side of the board a player sits on, used to pick that player's views. */
+    public enum Side {
+        WHITE, BLACK;
+
+        /** Returns the other side. */
+        public Side opposite() {
+            return this == WHITE ? BLACK : WHITE;
+        }
+    }
+
     public final ConstraintLayout root;
     public final View activeGameIndicator;
     /**
@@ -48,6 +59,24 @@
         return root;
     }
 
+    /** Returns the details view of the player on the given side; a null side throws. */
+    public GamePlayerDetailsView playerDetails(Side side) {
+        switch (side) {
+            case WHITE: return playerWhiteDetails;
+            case BLACK: return playerBlackDetails;
+            default: throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Returns the icon of the player on the given side; a null side throws. */
+    public ImageView icon(Side side) {
+        switch (side) {
+            case WHITE: return iconWhite;
+            case BLACK: return iconBlack;
+            default: throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public static TournamentGameCompactItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,7 +91,8 @@
     public static TournamentGameCompactItemBinding bind(View view) {
         // The black-then-white order of the icon and details arguments follows the constructor.
         // The pairs share types, so swapping them would compile yet show each player on the other
-        // side.
+        // side. Code that knows a player's side should use playerDetails and icon rather than
+        // choosing between these fields by hand.
         return new TournamentGameCompactItemBinding((ConstraintLayout) view,
                 RequiredViews.find(view, R.id.active_game_indicator),
                 RequiredViews.find(view, R.id.evaluation_view),
